The search field falls short of the other dropdowns. When something is already selected, opening it filters by the selection's own name, so the alternatives stay hidden until the user erases the text. Picking the item that is already selected leaves the half-typed text in place. There is no arrow and no check mark on the current item, and a search without results opens an empty menu. Opening an untouched search field should offer the full choice, any pick should return it to the caller's selection, and it should look like the other pickers. No dropdown should open an empty menu. Existing calls must keep working.

The main fault in Search comes from one piece of state doing two jobs. `query` starts as the name of `selectedModel`, it is what the field displays, and it is also the text handed to `onSearch`. The code therefore cannot tell whether the user typed a word or the field is merely showing the current selection.

Take `data` holding "Oslo" and "Bergen", with "Oslo" selected and an `onSearch` that keeps names containing the text. Today `query` is "Oslo" when the menu opens, so `onSearch` gets "Oslo" and the menu offers only the item the user already has. To reach "Bergen" the user has to erase the field first, and nothing on screen suggests that.

The second fault follows from the key on `remember`. `query` is rebuilt only when `selectedModel` changes, and the click handler does not touch it. If "Oslo" is selected, the user types "os" and picks "Oslo" again, then the caller passes back an equal selection, the key does not change, and the field keeps showing "os".

I want the state to hold only what the user typed. `typed` is a nullable string: null means the field is untouched, and any other value, including the empty string, is real input. The field displays `typed` or, failing that, the selection's name, while the search gets `typed` or, failing that, the empty text. In the first example `onSearch` now gets "" and both cities appear, with "Oslo" still in the field.

I pass the empty text to `onSearch` instead of skipping it and showing `data` directly. A field with no selection already searches for "" today, so callers have to cope with that input, and any ordering or limit they apply inside `onSearch` still holds. Erasing the field by hand also leads to the same search, so the untouched and the emptied field offer the same items.

On a pick, `typed` goes back to null before `onSelected` runs. In the second example the field then reads "Oslo" instead of "os". I considered writing the picked item's name into the field, but the caller owns the selection. If the caller declines the choice, the field should keep showing what is really selected. The consequence is that a caller which never updates `selectedModel` sees the typed text disappear after a pick. The account details screen uses Search, and it probably feeds the choice back, but that still has to be checked.

Closing the menu without a pick does not reset the text. The user may close it just to see the rest of the form and then carry on typing, so throwing the input away at that point would be a nuisance. Only a pick or a different selection drops it.

The missing check mark is best solved by sharing, not by a third copy. All three dropdowns build the same menu: loop over the options, show a text, close, then report the choice. Two of them also add the same check mark. I move that into one private composable, `choiceMenu`, which takes the open flag, the options, a way to name them, a test for the current one and a callback for the pick. The anchors stay separate, because they really differ: one is editable, two are read-only, and their padding and enabled handling are not the same.

The test and the callback both get the index and the option. `optionsDropdown` needs the index, since it compares positions: with the options "A", "A" and `selectedIndex` 1, only the second row may carry the mark, and comparing strings would mark both. `showOptionPicker` keeps using `matches`, so an option list in which several entries match still gets several marks. Search has no such function among its parameters, so it compares with `==`. A model class without value equality gets a mark only for the same instance, which is a modest limit and does not affect picking.

`choiceMenu` opens only when there is at least one option. If the user types "zzz" and nothing matches, an empty menu opens today; with the check, nothing is shown, and the flag stays set so that erasing back to a matching text brings the menu back. The same rule reaches the two other dropdowns when their option list is empty. Their arrow still follows the raw flag, so it turns on a tap even then. Search takes the empty result into account for its own arrow, because a text without matches is ordinary there.

Leaving the flag set has a side effect that I need to handle. If the user types "zzz", moves on, and the caller later passes another selection, the text resets, items are found again and the menu would open on its own. Keying `expanded` on `selectedModel` in the same way as `typed` prevents this, since a new selection starts with a closed menu. A menu that is open when the selection changes from outside closes too, which seems right because its typed text is dropped at that moment anyway.

One cost is worth stating. Search needs the result before it draws the arrow, so `onSearch` now runs on every composition of Search, including while the menu is closed. Today it runs inside the menu content. It is already called during composition for each keystroke, so it is probably a cheap in-memory filter. Caching the result by `data` and text would risk stale items if the function depends on anything else, so I leave that out.

No public signature changes. Search and `optionsDropdown` already have users, among them the account details and support screens, and new parameters next to the final callback could upset positional calls. The selection's name is now also read on each composition instead of once per selection, so a renamed item with the same identity shows its new name.

A Compose test for Search should cover these cases: with "Oslo" selected, opening offers "Bergen" as well and marks only "Oslo"; typing "os" and picking "Oslo" again restores "Oslo" and calls `onSelected` once; typing "zzz" shows no menu items, and shortening the text to a match shows them again; after "zzz", a new selection leaves the menu closed. For `optionsDropdown`, a test with duplicate strings should check that one row is marked and that the callback receives the clicked index. For `showOptionPicker`, an empty list should open no menu.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +57,35 @@
 object FormFields {
 
 	/**
+	 * The menu shared by all dropdowns here. It lists options by their describe text, with a check
+	 * mark on each one for which isCurrent is true. Without options it stays hidden even while
+	 * expanded is set, and appears once there are some.
+	 */
+	@OptIn(ExperimentalMaterial3Api::class)
+	@Composable private fun <T> ExposedDropdownMenuBoxScope.choiceMenu(
+			expanded: MutableState<Boolean>,
+			options: List<T>,
+			describe: (T) -> String,
+			isCurrent: (index: Int, option: T) -> Boolean,
+			onPicked: (index: Int, option: T) -> Unit) {
+		ExposedDropdownMenu(
+				expanded = expanded.value && options.isNotEmpty(),
+				onDismissRequest = { expanded.value = false }) {
+			options.forEachIndexed { index, option ->
+				// Clicking an item closes the menu before reporting the pick.
+				DropdownMenuItem(
+						text = { Text(describe(option)) },
+						trailingIcon = if (isCurrent(index, option)) { { Text("\u2713") } }
+						               else null,
+						onClick = {
+							expanded.value = false
+							onPicked(index, option)
+						})
+			}
+		}
+	}
+
+	/**
 	 * The field text and each item's text both come from describe, which must accept null because
 	 * selected may be null. With the enabled default of false, the field is drawn disabled unless
 	 * the caller passes true.
@@ -87,27 +118,19 @@
 					label = { Text(label) },
 					trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
 					keyboardOptions = keyboardOptions)
-			ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-				// A check mark goes on each option for which matches(option, selected) is true, so
-				// if matches accepts several options, each of them gets one. Clicking an item
-				// closes the menu before calling onSelected.
-				options.forEach { option ->
-					DropdownMenuItem(
-							text = { Text(describe(option)) },
-							trailingIcon = if (matches(option, selected)) { { Text("\u2713") } }
-							               else null,
-							onClick = {
-								expanded.value = false
-								onSelected(option)
-							})
-				}
-			}
+			// A check mark goes on each option for which matches(option, selected) is true, so if
+			// matches accepts several options, each of them gets one.
+			choiceMenu(expanded, options, describe,
+					isCurrent = { _, option -> matches(option, selected) },
+					onPicked = { _, option -> onSelected(option) })
 		}
 	}
 
 	/**
-	 * A field to type in, offering the items of [data] that [onSearch] finds for the text, each
-	 * named by [getItemName]; picking one shows its name.
+	 * A field to type in, offering the items of [data] that [onSearch] finds for the typed text,
+	 * each named by [getItemName]. Until the user types, the field shows the name of
+	 * [selectedModel] and offers what [onSearch] finds for the empty text. Picking an item drops
+	 * the typed text, so the field shows the caller's selection again.
 	 */
 	@OptIn(ExperimentalMaterial3Api::class)
 	@Composable fun <T> Search(
@@ -118,34 +141,38 @@
 			onSearch: (List<T>, String) -> List<T>,
 			keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 			onSelected: (T?) -> Unit) {
-		val expanded = remember { mutableStateOf(false) }
-		// Keyed on selectedModel, so the typed text resets to the selection's name whenever the
-		// caller passes a different selection. For example, going from null to an item whose name
-		// is "Oslo" gives "Oslo", and a null name gives an empty field. Picking an item does not
-		// set this text by itself.
-		val query = remember(selectedModel) { mutableStateOf(getItemName(selectedModel)?.toString() ?: "") }
+		// Keyed on selectedModel like the typed text below. Otherwise a menu still waiting on a
+		// text without matches would open by itself when a new selection resets that text.
+		val expanded = remember(selectedModel) { mutableStateOf(false) }
+		// Only what the user typed: null while the field is untouched, which is not the same as
+		// the empty text left after erasing everything. A different selection drops it.
+		val typed = remember(selectedModel) { mutableStateOf<String?>(null) }
+		// A null name shows as an empty text.
+		val nameOf = { item: T? -> getItemName(item)?.toString() ?: "" }
+		// The selection's own name is never searched for, since that would hide the alternatives.
+		val found = onSearch(data, typed.value ?: "")
 		ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
 			// An editable anchor: each keystroke stores the text and opens the menu, so the list
-			// reappears after a pick as soon as the user types again.
+			// reappears after a pick as soon as the user types again. The arrow points to an open
+			// menu only when there is something to show in it.
 			TextField(
-					value = query.value,
-					onValueChange = { query.value = it; expanded.value = true },
+					value = typed.value ?: nameOf(selectedModel),
+					onValueChange = { typed.value = it; expanded.value = true },
 					modifier = Modifier.menuAnchor().fillMaxWidth(),
 					label = { Text(labelText) },
+					trailingIcon = {
+						ExposedDropdownMenuDefaults.TrailingIcon(
+								expanded = expanded.value && found.isNotEmpty())
+					},
 					keyboardOptions = keyboardOptions)
-			ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-				// Filtering runs while the menu composes, using the current query, so each change
-				// to query.value recomputes the list through onSearch. An empty result shows an
-				// empty menu.
-				onSearch(data, query.value).forEach { item ->
-					DropdownMenuItem(
-							text = { Text(getItemName(item)?.toString() ?: "") },
-							onClick = {
-								expanded.value = false
-								onSelected(item)
-							})
-				}
-			}
+			// Dropping the typed text here matters when the current item is picked again: the
+			// selection does not change then, so the key on typed would not reset it.
+			choiceMenu(expanded, found, nameOf,
+					isCurrent = { _, item -> item == selectedModel },
+					onPicked = { _, item ->
+						typed.value = null
+						onSelected(item)
+					})
 		}
 	}
 
@@ -170,21 +197,11 @@
 					readOnly = true,
 					label = label?.let { { Text(it) } },
 					trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) })
-			ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-				// The check mark compares positions, so duplicate option strings are still told
-				// apart. onSelected receives the clicked index, which is never null when it comes
-				// from here.
-				options.forEachIndexed { index, option ->
-					DropdownMenuItem(
-							text = { Text(option) },
-							trailingIcon = if (index == selectedIndex) { { Text("\u2713") } }
-							               else null,
-							onClick = {
-								expanded.value = false
-								onSelected(index)
-							})
-				}
-			}
+			// The check mark compares positions, so duplicate option strings are still told apart.
+			// onSelected receives the clicked index, which is never null when it comes from here.
+			choiceMenu(expanded, options.asList(), { it },
+					isCurrent = { index, _ -> index == selectedIndex },
+					onPicked = { index, _ -> onSelected(index) })
 		}
 	}
 
